In both list-loading methods, the choice between the personal create list and the personal list sits in an extra if/else nested inside the else branch. What is really a three-way choice ends up buried two levels deep, and it is repeated in four places. The routing should read as one flat choice, with every call staying exactly the same.

Both loadFtfList and reloadFtfList first branch on BasicApplication.getInstance().isVisitor(). Inside each side, they test !isOwnOnly, and the else branch then opens a second if on sortMode == 0. That gives an extra level of braces, a stray blank line and a deeper indent for two of the three outcomes. The logic is three mutually exclusive cases: not own-only, own-only with sortMode 0, and own-only with any other sortMode. The nesting hides that, and since the same shape appears four times, a careless change to one copy is easy to miss.

I want to collapse each nested block into a single if / else if / else chain. It keeps the same order of tests and the same FtfListRequest call in each case. I considered making reloadFtfList simply call loadFtfList, which the near-identical bodies invite. The activity calls each method separately for loading and reloading, though, and the class comment describes them as routed identically on purpose. Merging them is a separate decision about whether they may ever differ. Flattening fixes the readability problem without deciding that, and the header comment stays true because the two methods still route identically.

Behaviour must not move. Take a non-visitor with isOwnOnly true and sortMode 2. Today the outer else is taken, sortMode == 0 is false, and getFtfPersonalListAuth is called. After flattening, !isOwnOnly is false, sortMode == 0 is false, and the final else still calls getFtfPersonalListAuth. For a visitor with isOwnOnly false and sortMode 0, both versions call getFtfList, because sortMode is only looked at once isOwnOnly is true.

The try/catch, the null initial value and the cast to FtfListRes all stay around the chain, so a failure still prints the stack trace and returns null. A test should cover all eight combinations of visitor and own-only, with sortMode 0 and non-zero. It should assert which FtfListRequest method is reached, and that loadFtfList and reloadFtfList agree for each combination.

@@ -38,28 +38,23 @@
 				if(!isOwnOnly){
 					ftfListRes = (FtfListRes) FtfListRequest.getInstance()
 							.getFtfList(request);
+				}else if(sortMode ==  0){
+					ftfListRes = (FtfListRes) FtfListRequest.getInstance()
+							.getFtfPersonalCreateList(request);
 				}else{
-					if(sortMode ==  0){
-						ftfListRes = (FtfListRes) FtfListRequest.getInstance()
-						.getFtfPersonalCreateList(request);
-					}else{
-						ftfListRes = (FtfListRes) FtfListRequest.getInstance()
-						.getFtfPersonalList(request);
-					}
-					
+					ftfListRes = (FtfListRes) FtfListRequest.getInstance()
+							.getFtfPersonalList(request);
 				}
 			} else {
 				if(!isOwnOnly){
 					ftfListRes = (FtfListRes) FtfListRequest.getInstance()
 							.getFtfListAuth(request);
+				}else if(sortMode ==  0){
+					ftfListRes = (FtfListRes) FtfListRequest.getInstance()
+							.getFtfPersonalCreateListAuth(request);
 				}else{
-					if(sortMode ==  0){
-						ftfListRes = (FtfListRes) FtfListRequest.getInstance()
-						.getFtfPersonalCreateListAuth(request);
-					}else{
-						ftfListRes = (FtfListRes) FtfListRequest.getInstance()
-						.getFtfPersonalListAuth(request);
-					}
+					ftfListRes = (FtfListRes) FtfListRequest.getInstance()
+							.getFtfPersonalListAuth(request);
 				}
 				
 			}
@@ -84,28 +79,23 @@
 				if(!isOwnOnly){
 					ftfListRes = (FtfListRes) FtfListRequest.getInstance()
 							.getFtfList(request);
+				}else if(sortMode ==  0){
+					ftfListRes = (FtfListRes) FtfListRequest.getInstance()
+							.getFtfPersonalCreateList(request);
 				}else{
-					if(sortMode ==  0){
-						ftfListRes = (FtfListRes) FtfListRequest.getInstance()
-						.getFtfPersonalCreateList(request);
-					}else{
-						ftfListRes = (FtfListRes) FtfListRequest.getInstance()
-						.getFtfPersonalList(request);
-					}
-					
+					ftfListRes = (FtfListRes) FtfListRequest.getInstance()
+							.getFtfPersonalList(request);
 				}
 			} else {
 				if(!isOwnOnly){
 					ftfListRes = (FtfListRes) FtfListRequest.getInstance()
 							.getFtfListAuth(request);
+				}else if(sortMode ==  0){
+					ftfListRes = (FtfListRes) FtfListRequest.getInstance()
+							.getFtfPersonalCreateListAuth(request);
 				}else{
-					if(sortMode ==  0){
-						ftfListRes = (FtfListRes) FtfListRequest.getInstance()
-						.getFtfPersonalCreateListAuth(request);
-					}else{
-						ftfListRes = (FtfListRes) FtfListRequest.getInstance()
-						.getFtfPersonalListAuth(request);
-					}
+					ftfListRes = (FtfListRes) FtfListRequest.getInstance()
+							.getFtfPersonalListAuth(request);
 				}
 				
 			}
